The Discover tab loads its charts once and never fetches them again while its view model lives, unless the user taps the error message. Someone who leaves the app open and comes back much later still sees the old charts. When the user returns to the tab and the charts are at least six hours old, they should be loaded again. That load must not take the current charts off the screen, neither while it runs nor if it fails, and new charts should appear at the same scroll position. With nothing on the grid, loading and error stay as they are.

A load starts when `countryCode` gets a value. This fragment assigns it in two places: at the end of `initView`, only when it is still null, and in the click listener on `messageView`, which assigns the current value to itself. That listener is only useful while the error message is up. After a successful load nothing assigns the code again, so the charts on the grid stay as old as that load. For a screen whose banner shows a chart week, that is a real gap.

The natural moment to check the age is `onResume`, because it runs both when the app comes back to the foreground and, probably, when the user switches back to this tab in the main pager. A timer would fetch charts that nobody is looking at. Pull to refresh would need a layout change and would still leave the user to notice that the charts are old. The load itself needs nothing new, because assigning the code to itself already works as a retry. I move that assignment into `reload()`, so the error message and `onResume` share it. Whether the layer below answers a repeated load from a cache of its own still has to be checked.

Reloading alone would make the screen worse. Today the observer maps `LOADING` straight to the loading view and `ERROR` to the `top_load_error` message, whatever the grid holds. A user who comes back to old but readable charts would lose them to a spinner, and on a bad connection would end up with only an error message. So a status other than `SUCCESS` must leave the charts up when there are any.

The condition for that is `groupieAdapter.itemCount > 0`, since only `showCharts` fills the adapter. I considered asking the age holder whether charts have been loaded, but that gives the wrong answer after the activity is re-created. If the last delivered value is then an `ERROR` from a failed refresh, the new fragment has an empty adapter, and hiding the error would leave a blank screen. The adapter describes what is really on the grid. I also set `CONTENT` explicitly instead of only returning early, because a re-created view gets a new state layout while the fragment keeps its adapter, and that layout may not start in the content state.

The load time needs care, because LiveData delivers its last value again to every new observer. If each `SUCCESS` set the time, a rotation or a switch to dark mode would make old charts count as new. A plain field in the fragment has the same weakness, since it is lost with the fragment instance. So the time lives in a small view model, `ChartAge`, next to a reference to the bean it belongs to. `onShown` ignores a bean that is the same object as the one it holds. I compare by identity on purpose: a new fetch with equal content is still a new load and should restart the age.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the date. The limit is six hours, which is 21,600,000 ms. That is short enough that a new chart week appears on the same day, and long enough that ordinary switching between apps causes no traffic.

Suppose the charts arrive when the clock reads 1,000,000 ms. If the user comes back at 11,800,000 ms, the age is 10,800,000 ms, or three hours, and nothing is loaded either now or after the change. If the user comes back at 30,000,000 ms, the age is 29,000,000 ms. At present the old charts simply stay; with the new check `isStale()` is true and `reload()` runs. If that load emits `LOADING` and then `ERROR`, the grid stays in `CONTENT` throughout. The failure does not touch `loadedAt`, so the next return to the tab tries again.

Two cases in `onResume` must do nothing. On the first start no charts have been shown, so `isStale()` is false and the initial load is not doubled. If a load is already running, the current value of `data` has the status `LOADING` and I skip the reload, so that quick switching between tabs does not start several loads.

When the new charts arrive, `showCharts` builds every item afresh, so the adapter probably sees the whole list as replaced and the grid can lose its place. I therefore take the layout manager's saved state before `groupieAdapter.update(items)` and restore it afterwards. On the first fill there is no position in that state, so restoring it has no effect.

Tests should advance the clock to just below six hours and to exactly six hours, and expect a reload only in the second case. They should also check that `LOADING` and `ERROR` after a `SUCCESS` leave the state at `CONTENT`, while the same statuses on an empty grid still show the loading view and the error message. A last test should re-create the activity with old charts and expect a reload, which proves that the repeated delivery does not reset the age.

@@ -7,8 +7,10 @@
  */
 package com.ixlano.freetunes.musicplayer.home.discover
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.widget.views.MultiStateView
 import com.ixlano.freetunes.musicplayer.act.TopVideoListAct
@@ -28,12 +30,15 @@
 
 /**
  * The Discover tab: the charts of the device's country (banner with the chart week, the four-way
- * navigation) and the genre tiles, in one grid; a failed load shows a message that retries.
+ * navigation) and the genre tiles, in one grid. A failed load shows a message that retries, but
+ * only while the grid is empty: charts that are already up stay until a newer load replaces them.
  */
 @AndroidEntryPoint
 class DiscoverFrag : Hilt_DiscoverFrag<FragmentDiscoverBinding>(FragmentDiscoverBinding::inflate) {
 
     private val mViewModel: DiscoverViewModel by viewModels()
+
+    private val chartAge: ChartAge by viewModels()
 
     private val groupieAdapter = GroupieAdapter()
 
@@ -47,16 +52,17 @@
         binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = groupieAdapter
         binding.rvContent.addItemDecoration(InsetItemDecoration(ContextCompat.getColor(requireContext(), R.color.white), 8.getPx()))
-        binding.stateLayout.messageView.setOnClickListener {
-            // Assigning the current country code to itself emits it again; this is how a tap on
-            // the error message retries the load.
-            mViewModel.countryCode.value = mViewModel.countryCode.value
-        }
+        binding.stateLayout.messageView.setOnClickListener { reload() }
 
         // A value that arrives after the binding is cleared is dropped before the state layout is
         // touched.
         mViewModel.data.observe(viewLifecycleOwner) { resource ->
             val state = _binding?.stateLayout ?: return@observe
+            // Charts on the grid stay visible while a newer load runs, and also when it fails.
+            if (resource.status != Resource.Status.SUCCESS && groupieAdapter.itemCount > 0) {
+                state.viewState = MultiStateView.ViewState.CONTENT
+                return@observe
+            }
             when (resource.status) {
                 Resource.Status.LOADING -> state.viewState = MultiStateView.ViewState.LOADING
                 Resource.Status.ERROR -> {
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * Loads the charts again when the user comes back to them and they have grown old. A load that
+     * is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loading = mViewModel.data.value?.status == Resource.Status.LOADING
+        if (chartAge.isStale() && !loading) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Assigning the current country code to itself emits it again, which repeats the load.
+        mViewModel.countryCode.value = mViewModel.countryCode.value
+    }
+
     private fun showCharts(bean: DiscoverBean) {
         val act = requireActivity()
         val items = ArrayList<Group>()
@@ -86,6 +109,36 @@
                 TopVideoListAct.startActivityForPlaylistID(act, bean.hotGenresList[position])
             })
         }
+        // All items are new objects, so the scroll position is carried over the update by hand.
+        val layoutManager = _binding?.rvContent?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         groupieAdapter.update(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        chartAge.onShown(bean)
     }
 }
+
+/**
+ * Knows when the charts on the screen came in. It is a view model so that it outlives a rotation,
+ * after which the same charts are delivered again and must not count as new.
+ */
+internal class ChartAge : ViewModel() {
+
+    private var charts: DiscoverBean? = null
+    private var loadedAt = 0L
+
+    fun onShown(bean: DiscoverBean) {
+        if (bean === charts) return
+        charts = bean
+        // This clock also runs while the device sleeps, and a changed date does not move it.
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isStale(): Boolean =
+        charts != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+    private companion object {
+        // Six hours.
+        const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+}
